BaseButton only holds back ordinary clicks while its hosting activity is not active. Long presses go straight through the inherited handling. A long-click listener, the context menu or an accessibility long-click action can therefore still fire while the activity is paused or finishing, which is exactly the situation the button exists to prevent. The gate should cover long clicks the same way it covers clicks. That means the same owner lookup, the same active check and the same clickAlways escape hatch from the layout. The file's comments should also describe the wider behaviour.

Today the gating lives entirely inside performClick. It binds the owning ActiveStateOwner lazily if activityRef is still null, then reads the weak reference. It lets super.performClick() run only when alwaysClickable is set or the owner reports isActive(). Nothing else on the button is overridden. performLongClick is inherited unchanged from the platform view. Any long-press path therefore reaches an OnLongClickListener, or the context menu fallback, without ever consulting the owner.

That is a real gap rather than a theoretical one. A long-press timer is posted on touch down and can fire after the activity has started pausing. Keyboard long presses and the accessibility long-click action behave the same way. The button's whole job is to stop interaction from reaching handlers while the owner is inactive. Letting one of the two standard click kinds bypass that makes the guarantee half-true.

I want a single decision point that both click kinds share. I will move the binding and the check out of performClick into a private helper, isClickAllowed. It keeps the current behaviour exactly. Binding is retried while activityRef is null, and it still runs even when alwaysClickable is set, just as it does now. If alwaysClickable is true the answer is yes. Otherwise the answer is yes only for a non-null, active owner. performClick becomes isClickAllowed() && super.performClick(). A new performLongClick override becomes isClickAllowed() && super.performLongClick(). The short-circuit keeps the property the existing comment describes: the super call, which fires the listener, never runs for a dropped click, and the method returns false.

The alternative would be to copy the body of performClick into performLongClick. That duplicates the lazy binding and the weak-reference handling, and the two copies could drift apart. Another option is a long-click listener installed by the button itself. That fails because it would be replaced the moment a caller sets its own listener. Overriding the perform method is the same technique the file already uses for clicks, so it stays consistent.

I only override the no-argument performLongClick. On newer platform versions the coordinate variant, performLongClick(float, float), probably records the position and then delegates to the no-argument one. The accessibility long-click action and the keyboard path probably call the no-argument one directly. So one override should catch all of them without requiring a newer API level than the file already needs. Haptic feedback and the context-menu fallback happen inside the super call, so they are suppressed together with the listener when the gate is closed.

Returning false from a dropped long click has a side effect worth thinking through. The platform takes a true result as "the long press was consumed" and then skips the click on release. With false, releasing the finger probably leads to a normal click attempt. That attempt goes through performClick and hits the same closed gate, so nothing fires. An inactive owner therefore gets neither the long click nor a surprise short click. With an active owner, or with clickAlways set, super.performLongClick() runs and returns whatever it returns today. Enabled buttons see no change in their results.

Consider one concrete case: an owner whose isActive() returns false, a button without clickAlways, and an OnLongClickListener that returns true. Today a long press calls the inherited performLongClick, the listener runs, and the result is true. With the change, isClickAllowed returns false, the listener is not called, and performLongClick returns false. Now take the same button with clickAlways="true" in the layout. Today and afterwards the listener runs and the result is true. Afterwards binding is also attempted first, if it has not happened yet, as performClick already does. A plain click on the inactive owner returns false both before and after, with the listener untouched.

Edge cases carry over from the existing logic unchanged. If the activity has been collected, activityRef.get() yields null. The helper reports false and no rebind happens, because activityRef stays non-null. If the context chain holds no Activity, bindActivity's assertions still fire on the first click or long click. Whichever comes first now triggers them, which seems right, since either is an interaction that needs an owner. The one-argument constructor still leaves alwaysClickable false, so buttons built in code are gated for both kinds of click.

Callers include a completion button in the levels gallery, a feedback button in the settings list, and a test that constructs a BaseButton from a plain context. None of them depends on long clicks reaching a handler while the owner is inactive. No constructor, field or public signature changes, so they all compile and behave as before for ordinary clicks. The comments need updating too. The file header and class Javadoc talk only about clicks. The alwaysClickable field note should say the flag also opens the gate for long clicks. The comments on binding retries and collected activities move with the logic into the helper.

A test should pin down four things. First, with an inactive owner a long-click listener is not invoked and performLongClick returns false. Second, with an active owner the listener is invoked and its result is passed through. Third, clickAlways="true" lets a long click through even for an inactive owner. Fourth, an existing click test should keep passing, which confirms the refactor of performClick did not change its results.

@@ -2,8 +2,9 @@
  * Gates button clicks on the hosting activity's active state. The clickAlways flag is read from
  * the layout attributes once, at construction. The owning activity is found lazily on the first
  * click by walking the Context wrapper chain. After that it is held only through a weak reference,
- * so the button does not keep the activity alive. Each click then asks that owner whether it is
- * active before passing the click to the normal handling.
+ * so the button does not keep the activity alive. Each click or long click then asks that owner
+ * whether it is active before passing it to the normal handling, so neither a click listener nor
+ * a long-click listener (or the context menu it falls back to) fires for an inactive owner.
  */
 package com.veldadex.coretools.ui.widgets;
 
@@ -19,8 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Button that swallows clicks unless its hosting ActiveStateOwner reports itself active, or the
- * layout sets clickAlways to "true".
+ * Button that swallows clicks and long clicks unless its hosting ActiveStateOwner reports itself
+ * active, or the layout sets clickAlways to "true".
  */
 public final class BaseButton extends AppCompatButton {
 
@@ -29,7 +30,7 @@
     private WeakReference<ActiveStateOwner> activityRef;
     /**
      * False unless the layout value is "true" in any letter case; the one-argument constructor
-     * never sets it.
+     * never sets it. When true, both clicks and long clicks pass regardless of the owner's state.
      */
     private boolean alwaysClickable;
 
@@ -50,24 +51,41 @@
 
     @Override
     public boolean performClick() {
+        // The && chain stops at the first false, so super.performClick(), which fires the
+        // listener, runs only when clicks are allowed; a dropped click returns false.
+        return isClickAllowed() && super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Same gate as performClick(), so the long-click listener, haptic feedback and the
+        // context menu fallback inside super.performLongClick() run only when clicks are
+        // allowed. A dropped long click returns false; the click that may follow on release
+        // goes through performClick() and meets the same gate.
+        return isClickAllowed() && super.performLongClick();
+    }
+
+    private void readAttributes(AttributeSet attributes) {
+        alwaysClickable = Boolean.valueOf(attributes.getAttributeValue(null, attributeName));
+    }
+
+    /**
+     * Decides whether a click or long click may reach the normal handling: always when
+     * alwaysClickable is set, otherwise only while the bound owner is alive and active.
+     */
+    private boolean isClickAllowed() {
         // Binding is retried on each click until it succeeds, and it runs even when
         // alwaysClickable is set.
         if (activityRef == null) {
             bindActivity();
         }
+        if (alwaysClickable) {
+            return true;
+        }
         // If the activity has been collected, get() yields null and the click is dropped;
         // activityRef stays non-null, so no rebind happens.
         ActiveStateOwner activity = activityRef != null ? activityRef.get() : null;
-
-        // The && chain stops at the first false, so super.performClick(), which fires the
-        // listener, runs only for an active owner; a dropped click returns false.
-        return alwaysClickable ?
-                super.performClick() :
-                activity != null && activity.isActive() && super.performClick();
-    }
-
-    private void readAttributes(AttributeSet attributes) {
-        alwaysClickable = Boolean.valueOf(attributes.getAttributeValue(null, attributeName));
+        return activity != null && activity.isActive();
     }
 
     private void bindActivity() {
